The download dialog can be dismissed with the back button or a touch outside it, but the download keeps running. Later a "Download finished successfully" toast appears and the database row is marked as downloaded, which surprises a user who meant to stop it. Closing the dialog should cancel the download and leave no partial file behind in the CalleNor folder.

Today `onPreExecute` builds the progress dialog with `setCancelable(true)`, so back or a touch outside closes it. Nothing links that dialog to the task, though. `doInBackground` keeps reading in its `while ((count = in.read(data)) != -1)` loop until the stream ends. It then publishes 100, and `onProgressUpdate` shows the success toast, runs the `UPDATE DOWNLOADS` statement and starts the media scan. So cancelling only hides the progress. The cause is the missing cancel listener on the dialog together with a copy loop that never checks `isCancelled()`.

I want the dialog's cancel to cancel the task itself. An `OnCancelListener` on `mProgressDialog` that calls `cancel(true)` does this. It needs one new import, `android.content.DialogInterface`. I use an anonymous class, not a lambda, because I am not sure the build allows Java 8 syntax, and the rest of the file uses no lambdas. I could instead make the dialog non-cancelable. That removes the confusion but also takes away the user's only way to stop a large video download, so I keep the dialog cancelable and make cancel mean cancel. I leave `onPostExecute` as it is. After `cancel`, AsyncTask calls `onCancelled` instead of it, so a cancelled download shows no "Download failed" toast, and none is needed because the user chose to stop.

In the loop, I check `isCancelled()` at the top of each pass. If it is set, I close `output` and `in`, delete the file at `filePath` and return null. Deleting the file matters. A truncated image or video in the CalleNor folder would look like a real file, and the adapters may probably reuse that folder. `cancel(true)` also interrupts the worker thread, so a blocked read may throw instead of returning. For that case the catch block also deletes `filePath` when `isCancelled()` is true and `filePath` has been set. If the user cancels before the stream is opened, `filePath` is still null and nothing is deleted.

Example: a file with a content length of 1024000 bytes, and the user presses back at 512000 bytes, with the dialog at 50. Today the bar vanishes, the remaining 512000 bytes are written anyway, and the success toast and DB update follow. With the change, the next pass through the loop sees `isCancelled()`, the streams close, the half-written file is deleted, and `publishProgress(100)` is never reached. So `onProgressUpdate` never touches the database. `publishProgress` calls after cancellation are ignored by AsyncTask anyway. If the user cancels in the gap after the loop ends but before 100 is published, the file is complete but stays unrecorded. That case is harmless and very narrow.

A test should pin down four things. Cancelling the dialog mid-download leaves no file at `filePath`. No `DOWNLOADS` row changes. No success toast appears. An uncancelled download still reaches 100 and updates the row as before. Both callers create the task with `new DownloadFile(context)`, and that constructor stays unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -41,6 +42,13 @@
         mProgressDialog.setIndeterminate(false);    
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or a touch outside stops the download, not only the dialog.
+                cancel(true);
+            }
+        });
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.show();
     }
@@ -96,6 +104,14 @@
             long total = 0;
             int count;
             while ((count = in.read(data)) != -1) {
+                if (isCancelled()) {
+                    // The user closed the dialog. Drop the partial file so it is not taken for a
+                    // finished download.
+                    output.close();
+                    in.close();
+                    new File(filePath).delete();
+                    return null;
+                }
                 total += count;
                 // Percent done. 512000 of 1024000 bytes gives 50. total * 100 is computed as a
                 // long, so large files do not overflow int. Without a content length it stays 0,
@@ -111,6 +127,10 @@
             in.close();
             publishProgress(100);
         } catch (Exception ignored) {
+            // cancel(true) interrupts the thread, which may end a read with an exception.
+            if (isCancelled() && filePath != null) {
+                new File(filePath).delete();
+            }
         }
 
         return null;
